The equalizer tests drive only the first and fifth sliders directly. Bands 1 to 3 are never moved by their own slider, and the bottom of the level range is never reached from a slider. The flat button is checked only on slider 1 and band 0. Turning the equalizer off through its checkbox, and having that state survive a restart, is not tested at all. So a slider wired to the wrong band, or an off state that is not stored, would pass. I want cases that pin down every band, both ends of the range, flat, and the off state.

The screen is opened from the main toolbar into queue_replace. The first test then works on the activity's mEqualizer and mBassBoost. The first test ticks the enabled checkbox and picks the preset at spinner position 7. After that it checks slider_1 and bands 0 and 2. It then moves slider_5 to progress 30 and the bass boost slider to 600. Across a restart it checks enabled, bands 0 and 4, slider_5's progress and the checkbox. Last, it presses flat and checks slider_1, band 0 and the bass boost strength.

The test's comments state the mapping from slider progress to level: (progress - 15) × 100, with 15 as the midpoint. That gives me exact expected values for any progress I choose. Progress 0 gives (0 - 15) × 100 = -1500, the bottom of the range that DeviceEqualizer reports. Progress 8 gives -700, 22 gives 700 and 30 gives 1500.

The weakness is coverage. Only slider_1, through the preset, and slider_5, set by hand, are ever read or moved. Band 2 is only checked as a preset value, never through its own slider. Suppose slider_3 were wired to band 1, or two sliders shared one band. Every assertion would still hold. The same goes for the low end. No slider is ever set below 15, so a mapping that clamped or lost the negative half of the range would slip through.

Flat is the same story. After the click the test reads slider_1 and band 0 only. A flat that reset the first band and left the other four alone would pass. So would one that reset the levels without moving the other four slider thumbs.

The checkbox is only ever ticked. Nothing unticks it and checks that getEnabled becomes false. The restart part also only shows that a stored true comes back. A false that is never stored would look like the default on a fresh library. A stale true left from an earlier tick, though, would come back wrongly, and only a tick, untick, restart sequence catches that.

I want one test that moves all five sliders, each to a different progress. I will use 0, 8, 15, 22 and 30 for bands 0 to 4. The expected levels are then -1500, -700, 0, 700 and 1500. Because each value differs, a miswired slider shows up as a level in the wrong band rather than hiding behind an equal value. Both ends of the range, the midpoint and two points between are all hit.

The same test then restarts and checks that all five levels come back. After opening the screen again, it checks that all five sliders show their stored progress. The comment in the first test already says a new start reads back the band levels and slider positions, so I am widening a stated promise from two bands to five. Finally it presses flat and expects every slider at 15 and every band at 0.

The second new test ticks the checkbox and sees the equalizer enabled. It then unticks it and expects getEnabled to be false. After a restart it expects the equalizer still disabled and the reopened checkbox unchecked. This needs assertFalse, which the file does not import yet, so I add that static import beside the other Assert imports.

For readability I add three helpers next to slider. The first is a static array of the five slider ids in band order, so a loop index is both the slider position and the band number. The second is enabled(eq), which returns the checkbox. The third is assertLevels, which takes an array of progress values and asserts that each band's level is (progress - 15) × 100. It gives the band number in the failure message, so a broken band is named. The ids slider_2, slider_3 and slider_4 are probably defined in the equalizer layout between the two that are in use today. The first test already sets a level on band 4, so the effect has at least five bands.

The existing tests repeat the cast of findViewById(R.id.enabled) three times. Once the enabled helper exists, I switch those three spots to it. They keep the same calls and the same assertions, so nothing they check becomes looser. The file header gets one more sentence: the five sliders stand for bands 0 to 4 in order. The loops rely on that fact.

I considered a clamping case, such as setting progress past 30. The lines here never state the SeekBar's maximum, so I would be guessing at its behaviour. I leave it out. I also keep bass boost out of the restart check. The comment in the first test lists what a new start reads back, and bass boost is not on that list. Asserting it would be a claim the code does not make.

Ordering inside the new slider test matters a little. Setting slider_3 to 15 on a fresh start may not fire a change, since it may already sit at 15. Its band is then whatever the fresh effect reports, which should be 0. That matches the expectation either way, so the test does not depend on whether the listener fires.

Take band 1 at progress 8 as an example. Today nothing in the file checks it, so a fault there goes unnoticed. With the new test the expected level is -700. The same level is expected again after the restart, progress 8 on the reopened slider_2, and then level 0 with progress 15 after flat.

Take the checkbox as a second example. Today only the tick is exercised. The new test expects true after the tick, then false after the untick, and still false and unchecked after the restart.

@@ -3,7 +3,8 @@
  * query with -1500 to 1500. When its static unavailable flag is set, it returns no value for any
  * default parameter query. The flag is shared by all tests and reset after each one, so a test
  * that sets it cannot leak into the next. Each test starts a fresh library and opens the screen
- * from the main toolbar into queue_replace.
+ * from the main toolbar into queue_replace. The five sliders, slider_1 to slider_5, stand for bands
+ * 0 to 4 in that order.
  */
 package com.dralavo.kumar.varun.songapp.fragment;
 
@@ -34,6 +35,7 @@
 import java.util.Optional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,14 +86,29 @@
         return (EqualizerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.queue_replace);
     }
 
+    /** The band sliders, indexed by the band each one drives. */
+    private static final int[] SLIDERS = {
+            R.id.slider_1, R.id.slider_2, R.id.slider_3, R.id.slider_4, R.id.slider_5};
+
     private SeekBar slider(EqualizerFragment eq, int id) {
         return (SeekBar) eq.getView().findViewById(id);
     }
 
+    private CheckBox enabled(EqualizerFragment eq) {
+        return (CheckBox) eq.getView().findViewById(R.id.enabled);
+    }
+
+    /** Checks that each band's level is the one its slider progress maps to, (progress - 15) × 100. */
+    private void assertLevels(int[] progress) {
+        for (short band = 0; band < progress.length; band++) {
+            assertEquals("band " + band, (progress[band] - 15) * 100, activity.mEqualizer.getBandLevel(band));
+        }
+    }
+
     @Test
     public void controlsChangeTheEffectsAndTheNextStartAppliesThem() throws Exception {
         EqualizerFragment eq = openFromMenu();
-        ((CheckBox) eq.getView().findViewById(R.id.enabled)).setChecked(true);
+        enabled(eq).setChecked(true);
         assertTrue(activity.mEqualizer.getEnabled());
 
         ((Spinner) eq.getView().findViewById(R.id.spinner)).setSelection(7);
@@ -118,7 +135,7 @@
         assertEquals(1500, activity.mEqualizer.getBandLevel((short) 4));
         eq = openFromMenu();
         assertEquals(30, slider(eq, R.id.slider_5).getProgress());
-        assertTrue(((CheckBox) eq.getView().findViewById(R.id.enabled)).isChecked());
+        assertTrue(enabled(eq).isChecked());
 
         // Flat puts the sliders at the midpoint 15, which is level 0, and also sets bass boost to
         // zero.
@@ -130,6 +147,53 @@
         activity.onBackPressed();
         Host.idle();
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.queue_replace));
+    }
+
+    @Test
+    public void everySliderDrivesItsOwnBandAndFlatResetsThemAll() throws Exception {
+        EqualizerFragment eq = openFromMenu();
+        enabled(eq).setChecked(true);
+
+        // Each slider gets a different progress, so a slider wired to the wrong band shows up as a
+        // level out of place. By (progress - 15) × 100 these are -1500, -700, 0, 700 and 1500,
+        // which covers both ends of the range.
+        int[] progress = {0, 8, 15, 22, 30};
+        for (int band = 0; band < SLIDERS.length; band++) {
+            slider(eq, SLIDERS[band]).setProgress(progress[band]);
+        }
+        assertLevels(progress);
+
+        // A new start reads back every band and every slider position, not only the first and last.
+        activity.finish();
+        activity = host.start();
+        assertLevels(progress);
+        eq = openFromMenu();
+        for (int band = 0; band < SLIDERS.length; band++) {
+            assertEquals(progress[band], slider(eq, SLIDERS[band]).getProgress());
+        }
+
+        // Flat brings all five sliders back to the midpoint 15 and all five bands to level 0.
+        eq.getView().findViewById(R.id.flat).performClick();
+        for (int band = 0; band < SLIDERS.length; band++) {
+            assertEquals(15, slider(eq, SLIDERS[band]).getProgress());
+        }
+        assertLevels(new int[]{15, 15, 15, 15, 15});
+    }
+
+    @Test
+    public void uncheckingTurnsTheEqualizerOffAndTheNextStartKeepsItOff() throws Exception {
+        EqualizerFragment eq = openFromMenu();
+        enabled(eq).setChecked(true);
+        assertTrue(activity.mEqualizer.getEnabled());
+        enabled(eq).setChecked(false);
+        assertFalse(activity.mEqualizer.getEnabled());
+
+        // The stored state is now off, so a new start must not bring back the earlier tick.
+        activity.finish();
+        activity = host.start();
+        assertFalse(activity.mEqualizer.getEnabled());
+        eq = openFromMenu();
+        assertFalse(enabled(eq).isChecked());
     }
 
     @Test
@@ -141,7 +205,7 @@
         // Made again, as on a rotation, the screen restores the open equalizer with no effect to drive.
         activity = host.screen.recreate().get();
         EqualizerFragment eq = (EqualizerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.queue_replace);
-        ((CheckBox) eq.getView().findViewById(R.id.enabled)).setChecked(true);
+        enabled(eq).setChecked(true);
         assertNull(activity.mEqualizer);
 
         activity.finish();
